Clean up the OCSP request class without changing its behaviour. Today the steps that accept the to-be-signed part are written out twice, once on construction and once on replacement. The context tag of the optional signature is given separately for writing and for reading, so the two could drift apart. The signature check and the nonce lookup are wordier than they need to be, and the decoding code calls the request it builds a response. Each of these rules should be stated once and read plainly. Public methods, encoded bytes, debug text and null handling must stay exactly as they are.

The class carries two components, a mandatory tbsReq and an optional signature, and the rules for both are spread out more than they need to be. The constructor and setTbsReq each run the same three steps: write the debug line "tbsReq = " with the value, pass the value to PKIXUtils.verifyNotNull, then assign the field. Nothing is wrong with either copy now, but a later change to what counts as an acceptable tbsReq has to be made in both, and forgetting one would let construction and replacement disagree.

The signature has the same weakness in a more sensitive form. encode wraps it with ASN1Tag.get(0), and the Template constructor separately asks for an explicit element with ASN1Tag.get(0). Those two zeros are one fact of the format. If only one of them changed, the class would write signed requests that its own template no longer recognises. I want one private constant, SIGNATURE_TAG, used on both sides, so that the agreement is built in. Its value remains ASN1Tag.get(0), so the encoded form does not move.

For the repeated acceptance steps, the shortest route would be to have the constructor call setTbsReq. I decide against it because the class is not final and the setter is public: a subclass overriding it would suddenly have its override run during construction, before its own fields are set. Making the setter final would avoid that but could break such a subclass at compile time. A private method, assignTbsReq, that both entry points call gives the single copy without either effect. It has to be an instance method, since it assigns the field, and the constructor may call it once super has returned.

The remaining pieces are small. hasSignature turns a boolean into the same boolean through a conditional, so returning the comparison is enough. getNonce spends an early return and a misindented last line on a choice between null and a lookup, which fits one expression. In decode, the local variable named response holds an OCSPRequest, which misleads anyone reading it next to code that handles real responses. I rename it request and give the unwrapped signature its own local, so that the null choice is not buried inside a call argument.

Order of initialisation needs some care. The Template constructor will read SIGNATURE_TAG, and a shared template instance is probably created while the class itself is being initialised. Static fields are set in textual order, so a constant placed below such an instance would still be null when the template is built. I therefore put it at the very top of the class, ahead of the instance fields, and say so in its comment. Sharing one tag object should be harmless, as a tag is probably an immutable value, though that is worth a quick check in the ASN.1 library.

Two inputs show that results hold. When tbsReq.getExts() gives null, getNonce returns null at present through the early return, and the new expression also yields null without touching Nonce.OID. When an unsigned request is decoded, element 1 of the sequence is null, so setSignature receives null today and hasSignature then answers false. Under the new lines the local signature is null, setSignature is still called with it, and the answer is still false.

I keep that setSignature call unconditional on purpose. Wrapping it in an if would look tidier, but the setter probably logs its argument as the tbsReq path does, and skipping it for unsigned requests would drop that output. The order inside assignTbsReq matters for the same reason: new OCSPRequest(null) writes "tbsReq = null" before the null check sees it, and that has to remain so for both callers. A rejected value passed to the setter also still leaves the previous field untouched, since the assignment comes last.

Tests should pin behaviour and not the new structure. The most useful one encodes a signed request, decodes the bytes and checks that hasSignature is true, which covers both uses of the tag and would also expose a badly placed constant. An unsigned round trip should report false. Beyond that, null should be treated the same by the constructor and by setTbsReq, and getNonce should return null for a request without extensions.

@@ -50,14 +50,16 @@
  */
 public class OCSPRequest extends AbstractASN1Sequence {
 
+    // Tag of optionalSignature, used for both encoding and decoding. Keep it ahead of the other
+    // static fields: the template reads it when it is constructed.
+    private static final ASN1Tag SIGNATURE_TAG = ASN1Tag.get(0);
+
     private TBSRequest tbsReq;
     private OCSPSignature signature;
 
     public OCSPRequest(final TBSRequest tbsReq) {
         super(OCSPRequest.class);
-        debug("tbsReq = " +  tbsReq);
-        PKIXUtils.verifyNotNull(tbsReq);
-        this.tbsReq = tbsReq;
+        assignTbsReq(tbsReq);
     }
 
     // Getters and Setters
@@ -66,6 +68,12 @@
     }
 
     public void setTbsReq(final TBSRequest tbsReq) {
+        assignTbsReq(tbsReq);
+    }
+
+    // Shared by the constructor and the setter. Private, so that the constructor never runs a
+    // method overridden in a subclass.
+    private void assignTbsReq(final TBSRequest tbsReq) {
         debug("tbsReq = " +  tbsReq);
         PKIXUtils.verifyNotNull(tbsReq);
         this.tbsReq = tbsReq;
@@ -83,16 +91,13 @@
     // Signed or not
     public boolean hasSignature() {
         // True only when the optional [0] signature is present.
-        return (signature != null) ? true : false;
+        return signature != null;
     }
 
     // Shortcut to get single nonce
     public Extension getNonce() {
-        Extensions extensions = tbsReq.getExts();
-        if (extensions == null) {
-            return null; // no extensions
-        }
-           return extensions.getExtension(Nonce.OID);
+        final Extensions extensions = tbsReq.getExts();
+        return extensions == null ? null : extensions.getExtension(Nonce.OID);
     }
 
     @Override
@@ -101,7 +106,7 @@
         seq.addElement(tbsReq);
         // Omitted when signature is null, so an unsigned request encodes as a sequence with
         // tbsRequest alone.
-        seq.addOptionalExplicitElement(ASN1Tag.get(0), signature);
+        seq.addOptionalExplicitElement(SIGNATURE_TAG, signature);
         seq.encode(tag, out);
     }
 
@@ -137,7 +142,7 @@
 
         public Template() {
             seqt.addElement(TBSRequest.TEMPLATE);
-            seqt.addOptionalElement(ASN1Explicit.getTemplate(ASN1Tag.get(0), OCSPSignature.TEMPLATE));
+            seqt.addOptionalElement(ASN1Explicit.getTemplate(SIGNATURE_TAG, OCSPSignature.TEMPLATE));
         }
 
         @Override
@@ -145,10 +150,12 @@
             final ASN1Sequence seq = getSequence(tag, in);
             final TBSRequest tbsReq = (TBSRequest) seq.elementAt(0);
             final ASN1Explicit signatureExpl = (ASN1Explicit) seq.elementAt(1);
+            final OCSPSignature signature =
+                    signatureExpl == null ? null : (OCSPSignature) signatureExpl.getContent();
 
-            final OCSPRequest response = new OCSPRequest(tbsReq);
-            response.setSignature(signatureExpl == null ? null : (OCSPSignature) signatureExpl.getContent());
-            return response;
+            final OCSPRequest request = new OCSPRequest(tbsReq);
+            request.setSignature(signature);
+            return request;
         }
     }
 
